Romanian text written with the comma-below letters Ș, ș, Ț and ț (U+0218 to U+021B) loses them in code page 852: each one encodes as a question mark, so words come out damaged. The code page has only the cedilla forms, which are the accepted stand-ins. The four letters should encode to the matching cedilla bytes. Callers working with Romanian should also be able to ask, per encoder instance, for those bytes to decode to the comma-below letters, so text survives a round trip. Without that request, decoding must stay exactly as it is.

The encoder tries its table first, then a switch of fixed fallback bytes, and gives 63 for anything else. The fallback cases run in ascending order, and in the stretch that matters they go from 496 straight to 609. The Romanian comma-below letters are 536 to 539, so they sit in that gap and become question marks. That is an odd loss here, because neighbouring cases are generous: 491 and 493 both degrade to 111, a plain o, and 609 becomes 103.

For this code page a better target than a bare S or T is at hand. Code page 852 carries S and T with cedilla, and Romanian text in older encodings uses those in place of the comma-below letters. So 536 goes to 184, 537 to 173, 538 to 221 and 539 to 238. This relies on the byte table holding U+015E, U+015F, U+0162 and U+0163 under those four keys. A test should assert that directly, since a wrong byte here would swap one letter for another without any error.

Take U+0219, the small s with comma below, which is char 537. Today no case matches it, so the result is byte 63, and decoding gives back a question mark. With the new case it yields 173, which Java holds as the signed byte -83. A default instance decodes that byte to U+015F, the cedilla letter, which looks nearly the same and keeps the word readable. An instance created with commaBelow set decodes it to U+0219, which is the char that went in.

Encoding can improve for everyone, because the only results that move are ones that were question marks. Decoding is different: bytes 173, 184, 221 and 238 already have a correct meaning, and Turkish text, for example, really does want s with cedilla. A byte alone cannot say which language it came from, so the choice has to belong to the caller. That is why I make it a constructor argument and keep it off by default.

I considered putting the comma-below letters into byteToChar itself. That would change decoding for every user, and because charToByte is built by swapping the pairs, the cedilla letters would then drop out of the encoding table. A second pair of static maps for the Romanian variant would work, but it repeats 256 entries to express four differences. A small switch ahead of the lookup in decodeByte says the same thing in a few lines and leaves the shared maps alone, which matters because they are static and serve every instance.

The no-argument constructor stays and delegates with false. The Encoding class in the encoding2 package returns new CodePage852Encoder(), so that line compiles as it does now and its decoded text is the same. What it will notice is the encoding side: the four letters come out as cedilla bytes where they used to be 63. Offering the comma-below form through that class would be a separate step there.

One detail of construction order needs a look. The commaBelow field is assigned after super(852) returns, so if the SingleByteEncoding constructor calls decodeByte, for instance to prepare a lookup of its own, it would see false and the option would have no effect on whatever it stored. A constructor that receives just a code page number probably does no such thing, but that still has to be checked. The comment at the top of the file also has to change, since it says decodeByte only masks and looks up, and that stops being the whole story.

Tests should pin the four encoded bytes on both kinds of instance, then decode 0xad, 0xb8, 0xdd and 0xee on each: cedilla letters by default, comma-below letters on request. They should also check that the cedilla letters still encode to the same four bytes when the option is on, because that instance gives up their round trip in exchange. Finally, one unrelated high byte, such as -1, should decode to U+00A0 on both, which shows the option touches nothing beyond its four bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unicode chars and single bytes through two static HashMaps that the static
  * block builds once, when the class is initialised. byteToChar is filled with an explicit entry
- * for each of the 256 byte values. charToByte is then made by swapping each pair. decodeByte only
- * masks the byte and looks it up. encodeChar tries charToByte first; chars not found there go
+ * for each of the 256 byte values. charToByte is then made by swapping each pair. decodeByte masks
+ * the byte and looks it up, except that an instance created for comma-below Romanian letters
+ * answers four bytes itself. encodeChar tries charToByte first; chars not found there go
  * through a switch of fixed fallback bytes, and any other char becomes 63. The value 852 is handed
  * to the SingleByteEncoding constructor.
  */
@@ -308,12 +309,29 @@
     }
 
     /**
+     * True when decodeByte returns the comma-below Romanian letters for the four bytes whose table
+     * values are S and T with cedilla.
+     */
+    private final boolean commaBelow;
+
+    /**
      * The tables are already built when this runs, because class initialisation finishes the
      * static block before any constructor call.
      */
     public CodePage852Encoder(){
+        // The cedilla letters stay the decoded form unless a caller asks for the other one.
+        this(false);
+    }
+
+    /**
+     * With commaBelow set, bytes 0xad, 0xb8, 0xdd and 0xee decode to the Romanian letters U+0219,
+     * U+0218, U+021B and U+021A instead of the cedilla letters held in byteToChar. Encoding is the
+     * same either way.
+     */
+    public CodePage852Encoder(boolean commaBelow){
         // Passes the number 852 to the SingleByteEncoding constructor.
         super(852);
+        this.commaBelow = commaBelow;
     }
     /**
      * Returns a byte for any char and does not throw: a table hit wins, otherwise a switch case,
@@ -507,6 +525,12 @@
             case 492: x = 79; break;
             case 493: x = 111; break;
             case 496: x = 106; break;
+            // Romanian S and T with comma below take the bytes of the cedilla letters, the only
+            // forms the code page has: 0xb8, 0xad, 0xdd and 0xee.
+            case 536: x = 184; break;
+            case 537: x = 173; break;
+            case 538: x = 221; break;
+            case 539: x = 238; break;
             case 609: x = 103; break;
             case 697: x = 39; break;
             case 698: x = 34; break;
@@ -805,6 +829,19 @@
      */
     @Override
     protected char decodeByte(byte aByte) {
+        if (commaBelow)
+        {
+            // Reverses the fallbacks for chars 536 to 539 in encodeChar; every other byte goes on
+            // to the table.
+            switch (aByte&0xff)
+            {
+                case 0xad: return 0x0219;
+                case 0xb8: return 0x0218;
+                case 0xdd: return 0x021a;
+                case 0xee: return 0x021b;
+                default: break;
+            }
+        }
         // Example: byte -1 masks to 255, key 0xff holds 0xa0, and the result is char 0xa0. Because
         // all 256 keys exist, get never returns null for a masked byte.
         return (char)byteToChar.get(aByte&0xff).intValue();
